The privacy dialog tests only cover a fresh install that either agrees straight away or refuses once. They never check a launch where the agreement was saved by an earlier session, and they never check that a user who refused can still agree on a later launch. They also don't confirm that opening the two texts or refusing leaves the stored choice untouched and the ads stopped. Consent decides whether ads run, so the tests should cover how the saved choice behaves across launches, not only within a single run.

The test class has two cases and a helper. `link` finds a word in the dialog's message, fires the clickable span over it and returns the next started intent. The first test clicks both links, agrees, and then relaunches to see that no new dialog appears. The second test refuses and relaunches to see that the dialog comes back. `resetAdFlags` clears the two static fields on `AdManager` before each test. Robolectric gives each test a fresh application, so the "LuckyPrivacy" preferences start out empty.

The file's header says agreeing must clear the "first" flag and keep the dialog from returning, and refusing must ask again next time. Only part of that is tested. The skipped dialog is only ever seen in the same process that just agreed. A `MainActivity` that decided whether to show the dialog from some in-memory state would pass that check while ignoring the stored preference. The most likely candidate is the static `AdManager.initialized`, which the agreement sets to true. A real user who agreed yesterday comes back with empty statics and only the stored flag. I want a case that writes "first" as false before the first launch of the test and then launches. Because `resetAdFlags` has already cleared the statics, the only thing left to decide is the preference. Under the present tests, a launch that shows the dialog again for such a user goes unnoticed. Under the new case it fails.

For that case I won't assert that `getLatestDialog()` is null. `MainActivity` could show some unrelated dialog on launch, and I don't want the test tied to that. I'll assert that the latest dialog is not a `PrivacyDialog`. A null result also makes `instanceof` false, so the check holds whether no dialog or another dialog is shown. I'll write the preference with `commit()` and assert its return value. That keeps the write synchronous and makes a failed write visible rather than silently testing nothing.

The refusal path has a gap of its own. Today the only evidence that refusing "saved no choice" is indirect: the next launch shows the dialog again. I'll read the stored flag right after the negative click and require `getBoolean("first", true)` to be true. That holds whether nothing was written or "true" was written explicitly. I'll also assert that `AdManager.started` is false next to the existing check on `initialized`. An implementation that skipped initialisation but still flipped `started` would pass today.

The recovery path is missing altogether. After a refusal the user relaunches, gets the dialog again and agrees. The new test refuses on one launch, relaunches, and takes the second dialog. It checks that this is a different object from the refused one with `assertNotSame`, so a stale dialog can't satisfy the test by accident. Then it confirms on that dialog and expects both ad flags to be set and "first" to be false. Finally it relaunches once more and asserts that the latest dialog is still the second one, the same way the first test proves the dialog stays away. This would catch a refusal that leaves behind state blocking a later agreement, such as a remembered "declined" marker.

The first test gets a sharper middle section. After both links are clicked and before the confirm button is pressed, it already checks that `initialized` is false. I'll also check that `started` is false and that the stored flag is still absent or true. Reading the agreement or the policy is not a choice, so a link handler that quietly saved consent should fail here. Today it would only be caught if it also initialised the ads.

The preference lookup repeats the name "LuckyPrivacy" and `Context.MODE_PRIVATE`, and several new checks need it. I'll pull it into a small static helper, `privacyPrefs()`, next to `link`. The first test's existing `assertFalse` on the flag then reads through the helper. It is the same lookup and the same assertion, only shorter, so no check gets looser. `Context` stays imported because the helper still uses it. The helper's return type needs `android.content.SharedPreferences`, and the recovery test needs `assertNotSame`. Both imports sit in the same short block as the existing ones, so I'll treat them as one region.

I considered asserting more about `MainActivity` itself, such as whether it keeps running after agreement or starts the ads again on a launch where consent was already saved. Nothing here states either behaviour, and guessing would tie the tests to details the header does not promise. I'll leave those alone. The new checks only use what the file already relies on: the two buttons, the message view, the two static flags and the "first" key.

To make the values concrete: with "first" pre-set to false and both statics false, the present suite never launches in that state at all. The new case launches and expects no `PrivacyDialog`. In the refusal test, the negative click leaves `getBoolean("first", true)` at true and `started` at false, and both are now asserted directly. In the recovery test, two launches give two distinct dialogs. Confirming the second sets `initialized` and `started` to true and "first" to false, and a third launch leaves that second dialog as the latest one.

The header comment lists what the class checks, so I'll extend it. It should say that refusing saves nothing, that a choice saved by an earlier session skips the dialog, and that a user who refused once can still agree later. That way the description matches the cases the class now holds.

@@ -2,12 +2,14 @@
  * Checks the privacy dialog that MainActivity shows on launch. link clicks the span over a word in
  * the message and returns the started intent. The two links must open PrivacyActivity with type 1
  * or 0. Agreeing must start the ads, clear the "first" flag and keep the dialog from returning,
- * while refusing finishes the activity and asks again next time.
+ * while refusing finishes the activity, saves nothing and asks again next time. A choice saved by
+ * an earlier session skips the dialog, and a user who refused once can still agree later.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
@@ -50,6 +53,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static SharedPreferences privacyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void linksOpenTheTextsAndAgreeingStartsTheAds() {
         // With checkActivities(true), starting an activity that is not declared in the manifest
@@ -61,13 +68,15 @@
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", -1));
         assertEquals(0, link(dialog, "隐私政策").getIntExtra("type", -1));
+        // Reading the texts is not a choice: nothing is started or saved yet.
         assertFalse(AdManager.initialized);
+        assertFalse(AdManager.started);
+        assertTrue(privacyPrefs().getBoolean("first", true));
 
         dialog.confirmButton.performClick();
         assertTrue(AdManager.initialized);
         assertTrue(AdManager.started);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .getBoolean("first", true));
+        assertFalse(privacyPrefs().getBoolean("first", true));
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second launch after agreeing shows no new dialog, so the latest dialog is still the
         // first one.
@@ -80,6 +89,8 @@
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
         assertTrue(main.isFinishing());
         assertFalse(AdManager.initialized);
+        assertFalse(AdManager.started);
+        assertTrue(privacyPrefs().getBoolean("first", true));
 
         // Refusing saved no choice, so the next launch shows the dialog again.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,4 +98,32 @@
         assertTrue(again instanceof PrivacyDialog);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void savedAgreementSkipsTheDialog() {
+        // An agreement saved by an earlier session must count on the first launch of this one,
+        // when the static ad flags are cleared and only the stored choice is left.
+        assertTrue(privacyPrefs().edit().putBoolean("first", false).commit());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void agreeingAfterRefusingStartsTheAds() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PrivacyDialog refused = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        refused.negativeButton.performClick();
+
+        // The next launch brings a fresh dialog, and agreeing there works as on a first launch.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PrivacyDialog second = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, second);
+        second.confirmButton.performClick();
+        assertTrue(AdManager.initialized);
+        assertTrue(AdManager.started);
+        assertFalse(privacyPrefs().getBoolean("first", true));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
 }
